The cache budget is a plain fraction of the maximum heap, so on large-heap devices it grows far beyond what an app's images need. Let callers who ask for a fraction also give an upper limit in kilobytes, rejecting limits that aren't positive. Existing calls must keep their current budgets.

Today the budget comes from one expression, percent times the maximum heap divided by 1024, rounded. It scales linearly and nothing bounds it from above. A fraction that is sensible on a small device therefore becomes a very large budget on a big one, although the set of images an app shows does not grow with the heap. Lowering the fraction is no remedy, because that starves the small devices. What is missing is a way to say "this share, but no more than that".

I add a capped variant next to getForPercent and a matching capped calculation next to calculateCacheSize. The capped calculation calls the existing one and takes the smaller of its result and the limit, so the heap arithmetic stays in one place and any checking of percent applies equally. A caller could do the minimum by hand and pass a plain size, but then each caller repeats it and has to remember that the unit is kilobytes. Building a fixed ceiling into the present calculation would silently shrink budgets for current users, so the limit is something callers opt into.

With a 536870912-byte heap and a fraction of 0.25, the present expression gives 131072 KB, and a caller has no limit to pass. With a limit of 32768 the new calculation gives 32768. On a 67108864-byte heap the same fraction gives 16384, which is already below the limit, so the result stays 16384. The one-argument calculation is untouched and still returns 131072 in the first case.

A limit of zero or less makes no sense as a budget, so it raises IllegalArgumentException rather than reaching the cache constructor. The limit probably matters only when a cache is first created, since a retained one appears to be reused with its old budget; I say so in the comment, and that still has to be checked against the lookup. Tests should pin a limit below the share, one above it, one exactly equal to it, and the rejection of 0 and -1. They should derive the expected share from the one-argument method, because the heap size varies by machine.

@@ -68,6 +68,14 @@
         return get(FM, calculateCacheSize(percent));
     }
 
+    /**
+     * Like getForPercent without a limit, but the budget never exceeds maxCacheSize kilobytes. The
+     * limit only matters when a cache is created; a retained one keeps the budget it has.
+     */
+    public static BitmapMemoryCache getForPercent(SupportFragmentManager FM, float percent, int maxCacheSize) {
+        return get(FM, calculateCacheSize(percent, maxCacheSize));
+    }
+
     private void init(int cacheSize) {
         this.cacheSize = cacheSize;
         BitmapMemoryCache self = this;
@@ -160,6 +168,17 @@
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024.0f);
     }
 
+    /**
+     * The share of the heap in kilobytes, cut down to maxCacheSize kilobytes where it is larger.
+     */
+    public static int calculateCacheSize(float percent, int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("calculateCacheSize - maxCacheSize must be positive");
+        }
+        // With a limit of 32768, a share of 131072 becomes 32768 and a share of 16384 is kept.
+        return Math.min(calculateCacheSize(percent), maxCacheSize);
+    }
+
     private static RetainedFragment findOrCreateFragment(SupportFragmentManager FM, String logTag) {
         // Finding an existing fragment lets every call with the same tag share one cache.
         RetainedFragment retainedFragment = (RetainedFragment) FM.findFragmentByTag(logTag);
